Store game links lose or mangle their campaign parameters. Tapping a store game that is not installed opens its bare link, so `utmInfo` never reaches the store. The detail screen does get both, but they are always joined with "&". That is wrong when the link has no query, has a "#" part, or already ends in a separator, and when `utmInfo` starts with one. Both routes should hand on a well-formed link with the campaign parameters in its query. Links that already join correctly, blank links and blank `utmInfo` must behave as they do now.

There are two ways for a store link to leave this class, and they treat `utmInfo` differently. In `handleItemClick`, the branch for a non-blank link builds the `ACTION_VIEW` intent from `Uri.parse(link)` alone, so the campaign parameters are silently dropped. In `navigateToDetail`, the same two properties are combined into `sApps` as `"$link&$utmInfo"`. Since the detail route appends `utmInfo` to the very same link, I take it that the link does not normally contain those parameters already, and that the direct route is simply missing them.

The detail route has its own fault, because it assumes that every link already has a query. With link "a?x=1" and `utmInfo` "u=2" the result is "a?x=1&u=2", which is right. With link "a" and the same `utmInfo` the present line gives "a&u=2". There is no "?" in that text, so any URI parser reads "a&u=2" as the path and finds no parameter called u. The target itself is damaged as well, because the path is no longer "a". The new code gives "a?u=2" here and still gives "a?x=1&u=2" for the first link.

A "#" in the link causes a similar failure. For "a?x=1#top" the present template gives "a?x=1#top&u=2", where the campaign text belongs to the URI fragment and not to the query. The parameters therefore have to go in front of the "#", which gives "a?x=1&u=2#top". I look for the "?" only in the part before the "#", because a question mark inside the URI fragment does not start a query. So "a#b?c" becomes "a?u=2#b?c".

Separators at the join are the remaining case. A link that ends in "?" or "&" after its query has started needs no further separator, so "a?" becomes "a?u=2", where today it becomes "a?&u=2". A `utmInfo` value may also arrive with its own leading "?" or "&", so I strip those characters before joining. If nothing but blanks is left after that, the link comes back untouched. This check also lets `handleItemClick` pass a blank `utmInfo` without a condition of its own, and the opened address is then exactly the one opened today.

I put the joining into one private function, `withCampaign`, which both methods call. Only adding the missing parameters to `handleItemClick` with the same template would spread the "&" assumption to a second place, and there it would break links that open correctly today. With a single function, the two routes cannot disagree again about what a campaign link looks like. It stays private because nothing outside the class needs it.

The obvious alternative is `Uri.buildUpon()` with a new encoded query, since `Uri` is already used for the intent. I prefer plain string work for two reasons. An opaque URI, meaning one without a slash after the scheme, does not keep its scheme-specific part when a query is set on its builder, so such a link would be damaged. Also, the string version copies every character of the link as it stands, so no escaping changes on the way. `sApps` is a string in any case, so a `Uri` would only have to be turned back into text there.

I keep the existing condition for `sApps`. It yields an empty string for IP2 games and for a blank link or blank `utmInfo`. One could argue that a link without campaign parameters is still worth passing on, but the detail screen probably reads the empty value as a sign that there is no special store link. Changing that is a separate decision, which would need a look at how `DetailActivity` uses the argument. In `handleItemClick` the blank link check likewise stays in front, so an empty link still ends in the "link is empty" error and `withCampaign` never sees it there.

Nothing changes for the callers. `BraveFenFragment` forwards `onItemClick` and `navigateToDetail` with an `InstantGameInfo`, and both signatures stay as they are. The intent flags, the `startActivitySafely` call and the `logAppOpen` call are untouched, and so is the `logRcuClick` call at the end of `navigateToDetail`. The comment above `sApps` explains the result by example, so it should gain the case without a query, and the header comment should state the rule for both routes.

A test should pin down the joined text for "a", "a?x=1", "a?", "a?x=1&" and "a?x=1#top" with `utmInfo` "u=2", and once more with "&u=2" to cover the leading separator. It should also check that a blank `utmInfo` leaves the link opened by `handleItemClick` unchanged while `sApps` stays empty. The most useful single check is that both routes produce the same address for one store item with a link and campaign parameters, since that is the agreement missing today.

@@ -4,6 +4,10 @@
  * navigateToDetail opens a detail screen chosen by game type. Both methods then send one analytics
  * event with the item's 1-based position and an id that is the package name for IP2 games and the
  * item id for all others.
+ *
+ * Whenever a store game has both a link and campaign parameters (utmInfo), the link is handed on
+ * with those parameters in its query, both when it is opened directly and when it is passed to the
+ * detail screen.
  */
 package com.samsung.android.game.gamehome.app.bravefen
 
@@ -36,7 +40,10 @@
                 if (link.isBlank()) {
                     AppLogger.error("link is empty")
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    // The store receives the same campaign link that the detail screen gets. With a
+                    // blank utmInfo the link is opened as it stands.
+                    val campaignLink = withCampaign(link, info.utmInfo)
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(campaignLink))
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
                     with(FragmentUtils) { fragment.startActivitySafely(intent) }
                     fragment.mainLogger.logAppOpen(info.packageName, info.rcuId)
@@ -63,9 +70,13 @@
             GameType.IP2, GameType.STORE_GAME -> {
                 val link = info.link
                 val utmInfo = info.utmInfo
-                // With link "a?x=1" and utmInfo "u=2" this gives "a?x=1&u=2"; IP2 games, or a
-                // blank link or utmInfo, give "".
-                val sApps = if (gameType == GameType.IP2 || link.isBlank() || utmInfo.isBlank()) "" else "$link&$utmInfo"
+                // With link "a?x=1" and utmInfo "u=2" this gives "a?x=1&u=2", and with link "a" it
+                // gives "a?u=2"; IP2 games, or a blank link or utmInfo, give "".
+                val sApps = if (gameType == GameType.IP2 || link.isBlank() || utmInfo.isBlank()) {
+                    ""
+                } else {
+                    withCampaign(link, utmInfo)
+                }
                 val args = DetailActivityArgs(
                     if (gameType == GameType.IP2) DetailGameType.IP2 else DetailGameType.NATIVE,
                     info.packageName, info.itemId, "", sApps
@@ -83,4 +94,24 @@
         val packageName = if (gameType == GameType.IP2) info.packageName else info.itemId
         fragment.instantPlaysLogger.logRcuClick(info.rcuId, gameType.name, info.position + 1, packageName)
     }
+
+    /**
+     * Adds the campaign parameters in [utmInfo] to the query of [link]. The rest of the link is
+     * kept character for character, and a [utmInfo] without any parameters returns it unchanged.
+     */
+    private fun withCampaign(link: String, utmInfo: String): String {
+        // The separator is chosen below, so one that utmInfo brings along is dropped.
+        val params = utmInfo.trimStart('?', '&')
+        if (params.isBlank()) return link
+
+        // The query ends where a "#" part starts: "a?x=1#top" becomes "a?x=1&u=2#top".
+        val base = link.substringBefore('#')
+        val anchor = link.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$params$anchor"
+    }
 }
